The HL7 and CONTRL tests in the envelope-formats suite each build their fixtures by hand. Two tests assemble the same HL7 rule (the header rule's MSH plus a required EVN) and store it, differing only in the rule name. Two tests set up an EDIFACT CONTRL handler with the same interchange header and the same trailer claiming one message. If one copy changes, the other can silently drift, and the tests stop checking the same fixture. Each fixture should be built in one place, and the tests should state only what differs. Every assertion must stay as it is.

Two tests store this HL7 rule today. One is the MSH-mapping test, which stores `HL7-ADT_A01.xml` and `HL7-ADT_A04.xml`. The other is the eight-message-type test, which stores `HL7-ADT_<event>-V25--.xml` for A01 to A08. Each fetches the `Segment` element of `XmlUtil.getDocument(HL7Util.getHL7Enveloper())` and, per event, creates a `Message` element with `standard='HL7'` and `layout='hwed'`. It adds a copy of that MSH and adds the same parsed EVN segment, whose `EVN.1` is type ID with lengths 1 to 3 and is required. It then hands the XML bytes to the EDI data facade's `setRule`. Those five statements appear twice, character for character, and only the name passed to `setRule` differs.

The CONTRL set-up is duplicated the same way. Both CONTRL tests construct `EDIFACTCONTRLHandler` with `new Delimiters()` and the UNB text `UNB+UNOC:3+SENDER:14+RECEIVER+240102:1200+REF1'`. Both set the header segment from the parsed `UNB` constant. Both set the trailer from `UNZ.replace(">0<", ">1<")`, so the count of 1 is spelled as a string replacement in two places. The expected UCI strings in both tests (`UCI+REF1+SENDER:14+RECEIVER:+4...`) depend on exactly that header. A change to one copy and not the other would make the tests disagree about the interchange they describe.

I will add a static helper next to `hl7Module` and `hl7Message` that stores the HL7 rule under a given name, built as the two tests build it now. Both tests then call it in their loops. The mapping test passes `"HL7-ADT_" + event + ".xml"` and the eight-type test passes `"HL7-ADT_" + event + "-V25--.xml"`. The comment about the MSH being copied from the header rule, so that the stored rules share it, moves into the helper's Javadoc, where it still holds. The loop comments that matter keep their place: "stored under the exact names the mappings produce" and the note that no mappings are set in the eight-type test.

One small difference comes with the helper. The MSH segment is now fetched from the header rule per stored rule, where each test fetched it once. I think this is harmless, because each rule already received `msh.createCopy()` and never the element itself. The stored bytes are therefore the same. For A01 the stored rule is still a `Message` with the enveloper's MSH followed by the EVN segment, under `HL7-ADT_A01.xml` in one test and `HL7-ADT_A01-V25--.xml` in the other.

For CONTRL I will add two helpers rather than one. The first returns a handler constructed with the UNB text and with its header segment set from `UNB`. The second sets the trailer with its count changed to 1. I keep them apart because order matters in the MSH-mapping test. There the trailer is set only after the control message is opened and the `newSegment`/`newElement` calls have run. The test without messages sets header and trailer back to back. One helper that also set the trailer would move that call ahead of `newControlMessage` in the first test. That could change the report, since the handler probably checks the trailer count against the messages it has seen. Keeping the trailer a separate call leaves each test's call order exactly as it is.

I considered folding the autodetect property set-up into a helper too. That set-up is autodetect format, `data.delimiter.autoDetect`, and short tags, and it repeats in `hl7Module`, the eight-type test and the sub-component test. The variants differ, though. The sub-component test does not turn on short tags, and the eight-type test also needs the model to switch validation on. A shared helper would need parameters or would have to return the model, which trades duplication for indirection. It is also a separate concern from the two fixtures that are copied verbatim, so I leave it.

The `UNZ` constant's comment still says the trailer holds 0 and that the CONTRL tests change it to 1. That stays true, because the replacement now happens once, inside the trailer helper. The comment in the mapping test, "The trailer count 1 matches the one message passed in", stays above the helper call. The comment on the handler's header, that the header XML supplies the reference, sender and receiver the UCI repeats, moves to the handler helper's Javadoc.

Imports stay as they are. `Element`, `XmlUtil`, `HL7Util`, `ServerComponentRegistry`, `ByteArrayInputStream` and `StandardCharsets` are all still used by the helpers. The eight-type test still uses `Element` nowhere else, but the helper does, so nothing becomes unused. All three helpers declare `throws Exception`, as `module` does, since `parseText` and `getDocument` throw checked exceptions. The callers are test methods that already declare `throws Exception`.

No assertion changes. The mapping test still expects `MSH|^~\&|APP||||20240102120000||ADT^A01|1|P|2.5\rEVN|A01\r...` for two A01 messages, the A04 line through the second mapping, and the `HL7-ADT_A04-v25--.xml` fallback error. Its CONTRL report must still contain `UCS+2'UCD+12+1'UNT+6+1'`. The test without messages must still contain `UCI+REF1+SENDER:14+RECEIVER:+4+29+UNZ+1'UNT+3+1'`, and the eight-type test still compares the full eight-message HL7 output. Because the helpers reproduce the current fixtures exactly, these expectations now pin down that the refactor changed nothing observable.

The gain is that each fixture has a single definition. A future change can then go in one place, for example a different EVN element, a rule attribute, or another header in the CONTRL interchange. Both tests that rely on the fixture then see the same change.

@@ -196,19 +196,44 @@
                 + "<C_MSH.12><D_VID.1>2.5</D_VID.1></C_MSH.12></S_MSH><S_EVN><D_EVN.1>" + event + "</D_EVN.1></S_EVN></Message>";
     }
 
+    /**
+     * Stores under name an HL7 rule as generated from HL7's schemas: the MSH segment is copied from
+     * the header rule that HL7Util.getHL7Enveloper returns, so the stored rules share it, and a
+     * required EVN segment with its one element EVN.1 follows.
+     */
+    static void storeHl7Rule(String name) throws Exception {
+        Element msh = XmlUtil.getDocument(HL7Util.getHL7Enveloper()).getRootElement().element("Segment");
+        Element rule = DocumentHelper.createElement("Message").addAttribute("standard", "HL7").addAttribute("layout", "hwed");
+        rule.add(msh.createCopy());
+        rule.add(DocumentHelper.parseText("<Segment id='EVN' xmlTag='EVN' loop='1' required='M'><Element id='EVN.1' xmlTag='EVN.1' "
+                + "type='ID' minLength='1' maxLength='3' required='M'/></Segment>").getRootElement().detach());
+        ServerComponentRegistry.getInstance().getDataFacade().getEDIDataFacade().setRule(name,
+                new ByteArrayInputStream(rule.asXML().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * A CONTRL handler for the interchange of UNB, whose header XML supplies the reference and the
+     * sender and receiver that the UCI segment repeats.
+     */
+    static EDIFACTCONTRLHandler contrlHandler() throws Exception {
+        EDIFACTCONTRLHandler contrl = new EDIFACTCONTRLHandler(new Delimiters(), "UNB+UNOC:3+SENDER:14+RECEIVER+240102:1200+REF1'");
+        contrl.getControlInterchange().setHeaderSegment(DocumentHelper.parseText(UNB).getRootElement());
+        return contrl;
+    }
+
+    /**
+     * Sets the trailer of UNZ with its message count changed to 1; kept apart from contrlHandler
+     * since a test may open control messages before the trailer is set.
+     */
+    static void setTrailerClaimingOneMessage(EDIFACTCONTRLHandler contrl) throws Exception {
+        contrl.getControlInterchange().setTrailerSegment(DocumentHelper.parseText(UNZ.replace(">0<", ">1<")).getRootElement());
+    }
+
     @Test
     void xmlToHl7FindsTheRuleByTheMshOfTheHeaderRuleAndTheContrlReportIsWrittenWithItsRule() throws Exception {
-        // The MSH segment is copied from the header rule that HL7Util.getHL7Enveloper returns, so
-        // the stored rules share it.
-        Element msh = XmlUtil.getDocument(HL7Util.getHL7Enveloper()).getRootElement().element("Segment");
-        for (String event : new String[] { "A01", "A04" }) { // as the rules generated from HL7's schemas, with the header rule's MSH
-            Element rule = DocumentHelper.createElement("Message").addAttribute("standard", "HL7").addAttribute("layout", "hwed");
-            rule.add(msh.createCopy());
-            rule.add(DocumentHelper.parseText("<Segment id='EVN' xmlTag='EVN' loop='1' required='M'><Element id='EVN.1' xmlTag='EVN.1' "
-                    + "type='ID' minLength='1' maxLength='3' required='M'/></Segment>").getRootElement().detach());
+        for (String event : new String[] { "A01", "A04" }) {
             // Stored under the exact names the mappings produce.
-            ServerComponentRegistry.getInstance().getDataFacade().getEDIDataFacade().setRule("HL7-ADT_" + event + ".xml",
-                    new ByteArrayInputStream(rule.asXML().getBytes(StandardCharsets.UTF_8)));
+            storeHl7Rule("HL7-ADT_" + event + ".xml");
         }
         // Each message is MSH then EVN, every segment ends with \r, MSH.4 to MSH.6 and MSH.8 are
         // empty fields, and MSH.9 joins ADT and the event with ^; two A01 messages give two
@@ -227,10 +252,7 @@
         assertTrue(e.getMessage().contains("RuleFileDoesNotExists@@@The rule file HL7-ADT_A04-v25--.xml does not exist."), e.getMessage());
 
         // EDI-XML's CONTRL report (behind the EDIFACT licence there) for an interchange with an invalid BGM element
-        EDIFACTCONTRLHandler contrl = new EDIFACTCONTRLHandler(new Delimiters(), "UNB+UNOC:3+SENDER:14+RECEIVER+240102:1200+REF1'");
-        // The header XML supplies the reference and the sender and receiver that the UCI segment
-        // repeats.
-        contrl.getControlInterchange().setHeaderSegment(DocumentHelper.parseText(UNB).getRootElement());
+        EDIFACTCONTRLHandler contrl = contrlHandler();
         // Order matters: the message text opens a control message, two newSegment calls advance to
         // BGM, newElement moves to its first element, and the error goes to that element; the last
         // newSegment reaches UNT.
@@ -241,7 +263,7 @@
         contrl.reportElementError(EDIFACTCONTRLHandler.ERROR_CODE_Invalid_value);
         contrl.newSegment();
         // The trailer count 1 matches the one message passed in.
-        contrl.getControlInterchange().setTrailerSegment(DocumentHelper.parseText(UNZ.replace(">0<", ">1<")).getRootElement());
+        setTrailerClaimingOneMessage(contrl);
         String report = contrl.getEDIFACTCONTRLMessage();
         // Worked through: UCS+2 names BGM as segment 2, UCD+12+1 gives the error code 12 for
         // element 1, and UNT+6 counts UNH, UCI, UCM, UCS, UCD and UNT.
@@ -252,9 +274,8 @@
     @Test
     void contrlReportOfAnInterchangeWithoutMessagesRejectsItsTrailerCount() throws Exception {
         // No control message is opened, yet the trailer claims one message.
-        EDIFACTCONTRLHandler contrl = new EDIFACTCONTRLHandler(new Delimiters(), "UNB+UNOC:3+SENDER:14+RECEIVER+240102:1200+REF1'");
-        contrl.getControlInterchange().setHeaderSegment(DocumentHelper.parseText(UNB).getRootElement());
-        contrl.getControlInterchange().setTrailerSegment(DocumentHelper.parseText(UNZ.replace(">0<", ">1<")).getRootElement());
+        EDIFACTCONTRLHandler contrl = contrlHandler();
+        setTrailerClaimingOneMessage(contrl);
         String report = contrl.getEDIFACTCONTRLMessage();
         // UCI carries code 29 against UNZ element 1, and UNT+3 counts UNH, UCI and UNT.
         assertTrue(report.contains("'UNH+1+CONTRL:D:3:UN'UCI+REF1+SENDER:14+RECEIVER:+4+29+UNZ+1'UNT+3+1'"), report);
@@ -262,18 +283,12 @@
 
     @Test
     void xmlToHl7AutodetectWithEightMessageTypesAndValidationWritesEachMessage() throws Exception {
-        Element msh = XmlUtil.getDocument(HL7Util.getHL7Enveloper()).getRootElement().element("Segment");
         StringBuilder xml = new StringBuilder("<Interchange format='HL7'>");
         StringBuilder hl7 = new StringBuilder();
         // Eight events, each rule stored under a V25 name with empty release; no mappings are set,
         // so each message's rule name is built from its type, version and release.
         for (String event : new String[] { "A01", "A02", "A03", "A04", "A05", "A06", "A07", "A08" }) {
-            Element rule = DocumentHelper.createElement("Message").addAttribute("standard", "HL7").addAttribute("layout", "hwed");
-            rule.add(msh.createCopy());
-            rule.add(DocumentHelper.parseText("<Segment id='EVN' xmlTag='EVN' loop='1' required='M'><Element id='EVN.1' xmlTag='EVN.1' "
-                    + "type='ID' minLength='1' maxLength='3' required='M'/></Segment>").getRootElement().detach());
-            ServerComponentRegistry.getInstance().getDataFacade().getEDIDataFacade().setRule("HL7-ADT_" + event + "-V25--.xml",
-                    new ByteArrayInputStream(rule.asXML().getBytes(StandardCharsets.UTF_8)));
+            storeHl7Rule("HL7-ADT_" + event + "-V25--.xml");
             xml.append(hl7Message(event, event).replace("v25", "V25")); // XML-EDI names each message's rule in upper case
             // The expected output uses the event as the message control id too.
             hl7.append("MSH|^~\\&|APP||||20240102120000||ADT^" + event + "|" + event + "|P|2.5\rEVN|" + event + "\r");
